Searching background music only works against the server (action 12020). The songs a user has saved on the device can only be fetched as one whole list through the local query action 12023, which ignores whatever request data it is given. To find a saved song, the screen has to pull everything and filter it itself.

Action 12023 should accept an optional search string and return only the saved songs whose title or singer matches it. A request without a keyword must behave exactly as it does today.

The processor has two paths for background music. The remote path covers the list, the hot list and search (12010, 12019, 12020), which all go through connect and are parsed by near-identical handlers. The local path covers insert, delete and query (12021 to 12023), which `getProcessRunnable` serves straight from `LocalMusicDbAdapter` and answers through `fireResult`. The local query is the weak spot. `backMusicQuery` never looks at `request.getData()`. It always sets result code 0 and puts whatever `LocalMusicDbAdapter.getInstance().query()` returns into the result data. There is no way to narrow the local list, even though the remote side has a dedicated search action.

The cleanest fix is to let the existing 12023 action take an optional keyword as its request data. Insert and delete already carry their argument as request data: an `XYMyBgmInfo` for insert and a boxed `Integer` for delete. A `String` for query fits that pattern. I prefer this over a new action id. A new id would have to be added to the local switch, and an id not listed there falls through to `connect`, where a typo would silently turn a local query into a network request. Reusing 12023 keeps the local set of ids unchanged, and `processRespContent` still needs no case for it.

Compatibility comes first. Today 12023 ignores its data, so callers most likely pass null. Filtering therefore switches on only when the data is a `String` that contains at least one non-blank term. Null, a non-String value, an empty string or an all-whitespace string all give exactly today's response: code 0 and the unmodified `query()` result. The only observable change is for a caller that passes a real search string.

I do not know the declared return type of `query()` for certain. `backMusicInsert` stores `XYMyBgmInfo` objects, so it probably returns a list of them. To avoid relying on that, I hold the result as an `Object`. I filter only when it is a `java.util.List`, and I keep only elements that are `XYMyBgmInfo`. If the adapter ever returned something else, the receiver would get the raw result as today and nothing breaks. Inside a list, an element of another type cannot be matched against a title or singer, so it is left out of a filtered result. Unfiltered queries still return it untouched.

For matching I use the two fields the remote handlers fill from the server: `song`, taken from `music_name`, and `singer`, taken from `music_author`. I leave `path` out. A file path contains directory names and extensions that would produce surprising hits. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A song matches when every term appears in its lower-cased title or in its lower-cased singer. A term can be satisfied by either field. That lets a user type part of a title and part of a singer together, which is how people usually search a short personal list. `Locale.ROOT` avoids locale-dependent case mapping. Chinese titles are unaffected by lower-casing, so plain `contains` works for them. A song whose `song` or `singer` is null is treated as having an empty string for that field, so it cannot throw.

Example one: the saved list holds "Blue Moon" by "Ann Lee" and "Night Train" by "The Rails". Today, request data "moon" gives back both songs, because the data is ignored. With the change, "moon" yields a list containing only "Blue Moon". "blue ann" also yields only that song, since "blue" is in the title and "ann" is in the singer. "train ann" yields an empty list, because no single song contains both terms.

Example two: request data "   " or null. Today the receiver gets the full `query()` result. After the change it gets the same, because trimming leaves nothing and no filtering happens.

The no-match case needs a deliberate decision. `handleSearchBgm` leaves the result data absent when the server finds nothing. Locally, the filtered result is always a list, possibly empty, with code 0. I keep it a list. Returning null when the full list had entries but no filter hit would look the same as a failed database read, and the receiver can already take the size of a list. The comment on `handleSearchBgm` should mention this contrast so nobody assumes the two searches report "no matches" the same way.

The method comment in `backMusicQuery` currently says the result data is whatever `query` returns. That becomes false when a keyword is given, so it has to be rewritten. The class header describes 12023 only as "query", and the `getProcessRunnable` javadoc says the local branches finish inside that call. I extend both to mention the optional keyword, and add a short comment at the 12023 case. The `processRespContent` javadoc still holds, because 12023 never reaches it.

`Locale` is not imported yet, so `java.util.Locale` has to be added next to the existing `java.util` imports. Everything else the new code needs is already in use: `ArrayList`, `List`, `XYMyBgmInfo` and `LocalMusicDbAdapter`. The helpers can be private static methods, since they touch no instance state. The singleton, `getInstance` and the action ids stay exactly as they are.

The filter runs on whatever thread `getProcessRunnable` runs on, the same one that already performs the database read. The personal list is small, so a linear scan with a few `contains` calls per entry adds nothing worth worrying about. No index or SQL-level filtering is needed, and the adapter does not need to change.

A test should pin down several points. Null, non-String and blank request data return the identical object that `query()` returned. A single term matches a title case-insensitively, and also matches a singer. Multiple terms must all match, possibly across the two fields. Extra whitespace between terms is ignored. A keyword with no matches yields an empty list with code 0, not null. A list element that is not an `XYMyBgmInfo` never appears in a filtered result.

@@ -1,7 +1,9 @@
 /*
  * Routes live-streaming requests by action id. Three background-music actions (12021 insert, 12022
  * delete, 12023 query) are served from LocalMusicDbAdapter and answered at once through
- * fireResult, and every other id goes to connect. processRespContent switches on the same action
+ * fireResult, and every other id goes to connect. The local query takes an optional String keyword
+ * as request data and then returns only the saved songs whose title or singer match it; without a
+ * keyword it returns the whole local list. processRespContent switches on the same action
  * id and passes the JSON object to at most one handler. Each handler reads its payload from the
  * "data" key and fills the Response's result data only when the result code is 0. Fields are read
  * with org.json's opt methods, so absent keys become 0, "" or false instead of throwing. Callers
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +64,8 @@
 
     /**
      * The local branches finish inside this call: they read or write the database and call
-     * fireResult themselves. processRespContent therefore has no case for 12021–12023.
+     * fireResult themselves. processRespContent therefore has no case for 12021–12023. Only the
+     * local query reads optional request data: a String keyword that narrows the returned list.
      */
     @Override
     protected void getProcessRunnable(Request request) {
@@ -77,6 +81,7 @@
                 break;
             case 12023:
 
+                // Request data may be null for the whole list, or a String keyword to search it.
                 backMusicQuery(request);
                 break;
 
@@ -96,14 +101,80 @@
      * @param request
      */
     private void backMusicQuery(Request request) {
-        // The result code is fixed at 0 and the result data is whatever LocalMusicDbAdapter.query
-        // returns. This method has no path that reports a failure, so the receiver must judge an
-        // empty result from the data alone.
+        // The result code is fixed at 0. Without a keyword the result data is whatever
+        // LocalMusicDbAdapter.query returns. When the request data is a String holding at least one
+        // non-blank term and the query returns a List, the result data is a new list of only the
+        // XYMyBgmInfo entries that match every term (possibly empty, never null). This method has
+        // no path that reports a failure, so the receiver must judge an empty result from the data
+        // alone.
         Response response = new Response();
         response.setResultCode(0);
-        response.setResultData(LocalMusicDbAdapter.getInstance().query());
+        Object all = LocalMusicDbAdapter.getInstance().query();
+        String[] terms = splitBgmKeyword(request.getData());
+        if (terms.length > 0 && all instanceof List) {
+            response.setResultData(filterLocalBgm((List<?>) all, terms));
+        } else {
+            response.setResultData(all);
+        }
         fireResult(request, response);
 
+    }
+
+    /**
+     * 拆分本地背景音乐搜索关键字
+     *
+     * Only a String is treated as a keyword. It is trimmed, lower-cased with Locale.ROOT and split
+     * on runs of whitespace, so "  Blue   Ann " gives ["blue", "ann"]. Any other data, null, or a
+     * blank string gives no terms, which leaves the query unfiltered.
+     *
+     * @param data
+     */
+    private static String[] splitBgmKeyword(Object data) {
+        if (!(data instanceof String)) {
+            return new String[0];
+        }
+        String keyword = ((String) data).trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * 按关键字筛选本地背景音乐
+     *
+     * Keeps the XYMyBgmInfo entries of the list, in their original order, that match every term.
+     * Entries of any other type cannot be matched and are left out.
+     *
+     * @param all
+     * @param terms
+     */
+    private static List<XYMyBgmInfo> filterLocalBgm(List<?> all, String[] terms) {
+        List<XYMyBgmInfo> matched = new ArrayList<>();
+        for (Object item : all) {
+            if (item instanceof XYMyBgmInfo && matchesAllBgmTerms((XYMyBgmInfo) item, terms)) {
+                matched.add((XYMyBgmInfo) item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each term must appear, ignoring case, in the song title or in the singer; different terms
+     * may be found in different fields. A null title or singer counts as empty text.
+     *
+     * @param bgm
+     * @param terms
+     */
+    private static boolean matchesAllBgmTerms(XYMyBgmInfo bgm, String[] terms) {
+        String song = bgm.song == null ? "" : bgm.song.toLowerCase(Locale.ROOT);
+        String singer = bgm.singer == null ? "" : bgm.singer.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!song.contains(term) && !singer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -607,7 +678,8 @@
      */
     private void handleSearchBgm(JSONObject jData, Response response) {
         // Same parse as the hot list. A search with no matches arrives as absent result data, not
-        // as an empty list.
+        // as an empty list. The local keyword query on 12023 differs: a local search with no
+        // matches yields an empty list.
         if (response.getResultCode() == 0) {
             JSONArray array = jData.optJSONArray("data");
 
